A chat row names the same group member in two different ways. The label beside the bubble uses the member's name card, but once that member revokes a message the line carries the raw sender id. A member whose card is null gets no usable label at all.

The sender should read the same in both places. Screens that know a better name should be able to supply it per message with setSenderName, and it should take priority. Without one, use the group name card, then the sender id. One-to-one rows still hide the label.

Two places in this class put a sender into words, and they disagree. In the SimpleViewHolder version of getBubbleView, the group branch starts from an empty string, takes the name card when a member profile is present, and falls back to message.getSender() when the result equals the empty string. In getRevokeSummary, the branch for someone else's message formats message.getSender() straight into the template. Only the first of the two knows that name cards exist.

Take a group message from sender id "u_1024" with the name card "North Desk". While the message stands, the label reads North Desk. After it is revoked, getRevokeSummary returns "'u_1024'撤回了一条消息". A reader who has been following North Desk now sees an id that nothing on the screen explains. With the change the same message gives "'North Desk'撤回了一条消息", which matches the label that was there a moment earlier.

The label has a gap of its own. The fallback test is "".equals(name), and that is false for null. If the profile exists but getNameCard() returns null, name becomes null, the test does not fire, and setText2 receives null. For "u_1024" with a null card the present lines hand null to the label, and the new ones hand it "u_1024". I treat null and empty alike through TextUtils.isEmpty, because both mean that the member has no card.

There is also no way for a screen to help. The entity already accepts setSenderFace and setSelfFace, and the chat activity calls both, so the avatar can come from outside while the name cannot. In a one-to-one chat this matters for the revoke line, because there is no group card to consult and the id is all that is left. A per-message setSenderName beside the face setters fits the way the class is already fed, and it leaves every existing call compiling as it is.

The core of the solution is one lookup, getSenderDisplayName, which both places call. I could copy the card logic into getRevokeSummary instead, but then the order of preference would live twice and could drift apart again, which is exactly the fault I am removing. I make the method public because an adapter or a subclass that words its own line about the sender should be able to reach the same answer. The card lookup stays private, since it is only one step of that answer.

The order needs a decision. I put the supplied name first, then the card, then the id. The alternative is to let the card win and use the supplied name only as a filler, but then a screen could set a name and see it silently ignored for some members. A caller who sets a name on a particular message has presumably chosen it for that sender. The price is that a screen which sets one name on every message of a group would label everyone alike, so the comment on the setter says plainly that the name belongs to the sender of this message and comes ahead of the card.

I do not change getSender. It maps a null sender to the empty string, and callers may well use it as an identifier rather than as display text, so giving it a friendlier value would be a trap. The last step of the new lookup uses message.getSender() directly, as both places do now. A message with no card, no supplied name and a null id therefore behaves as it does today, and the comment on the new method admits that null is possible in that one case.

The revoke summary does not touch the conversation at present, whereas the card lookup has to ask whether this is a group. The voice entity calls getRevokeSummary from its getSummary, and a summary is probably also wanted in places where no row is being bound. I do not want a text that works today to start throwing there, so the card lookup checks getConversation() for null before reading its type and simply reports no card. The group check in getBubbleView keeps its present condition.

The wording for one's own message does not move. That branch returns "你撤回了一条消息" before any name is looked up, so a supplied name has no effect on it. Outside group chats the label stays hidden even when a name is set, because the else branch that hides it is untouched. There the supplied name shows up only in the revoke line. The name goes into String.format as an argument and not as part of the template, so a percent sign inside a name card is harmless.

Timing is worth a word. The setter only stores the value, and the texts are produced when a row is bound or a summary is asked for. A name that arrives late does not repaint a row already on screen, so the screen has to set it before binding or rebind afterwards. I state that in the comment and do not build any notification for it, since the other setters here only set a field too. The comment above getRevokeSummary says that the sender id fills the slot, which stops being true, so it has to be reworded along with the code.

Two things remain to be checked elsewhere. A subclass that already declares a getSenderName or getSenderDisplayName of its own would now override the new one, which is unlikely but cheap to search for. The chat activity will probably want to pass a name where it passes the sender's face, and that can follow separately, because nothing depends on it: with no name set, the card and the id still do their work.

A test should pin the order with a mocked message: supplied name over card, card over id, and the id when the card is null as well as when it is empty. It should check the whole revoke string for a group member with a card, for a one-to-one sender with and without a supplied name, and for a message whose conversation is null. It should also confirm that a message that is not revoked still yields null. Since TextUtils belongs to the Android framework, such a test needs either a device or an environment that supplies the framework classes.

@@ -33,6 +33,10 @@
     public TIMMessage message;
     private String senderFace; //对方头像
     private String selfFace;//我的头像
+    /**
+     * Name supplied by the screen for the sender; null or empty means none was given.
+     */
+    private String senderName;//对方昵称
     private boolean hasTime;
     private String desc;
     private ChatMessageListener mListener;
@@ -118,17 +122,9 @@
             //群显示昵称
             if (message.getConversation().getType() == TIMConversationType.Group) {
                 //群，显示昵称
-                String name = "";
-                // In group chats the left label shows the member's name card and falls back to the
-                // sender id when the card is empty; a null card is not replaced and is passed to
-                // setText2 as is.
-                if (message.getSenderGroupMemberProfile() != null) {
-                    name = message.getSenderGroupMemberProfile().getNameCard();
-                }
-                if ("".equals(name)) {
-                    name = message.getSender();
-                }
-                holder.setText2(R.id.chat_message_left_msg,name);
+                // The label and the revoke line share one lookup, so a member reads the same in
+                // both.
+                holder.setText2(R.id.chat_message_left_msg, getSenderDisplayName());
             }else {
                 // Outside group chats the sender label is hidden.
                 holder.setVisibility2(R.id.chat_message_left_msg, View.GONE);
@@ -252,6 +248,15 @@
         this.selfFace = selfFace;
     }
 
+    /**
+     * Optional name for the sender of this message, used ahead of the group name card and the
+     * sender id. Null or empty clears it. Set it before binding, since a row that is already
+     * bound keeps the text it was given.
+     */
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -289,6 +294,13 @@
         return senderFace;
     }
 
+    /**
+     * The name given through setSenderName, without any fallback.
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
     public String getSelfFace() {
         return selfFace;
     }
@@ -298,15 +310,46 @@
     }
 
     /**
-     * Returns null unless the message is revoked; for someone else's revoke, the sender id fills
-     * the %1$s slot of the template.
+     * The name under which the sender of this message is shown: the name set by the screen, then
+     * the name card in a group chat, then the sender id. Null only when the id itself is null.
+     */
+    public String getSenderDisplayName() {
+        if (!TextUtils.isEmpty(senderName)) {
+            return senderName;
+        }
+        String nameCard = getSenderNameCard();
+        if (!TextUtils.isEmpty(nameCard)) {
+            return nameCard;
+        }
+        return message.getSender();
+    }
+
+    /**
+     * The sender's card in the group, or null outside a group chat and when the message carries
+     * no member profile.
+     */
+    private String getSenderNameCard() {
+        // A summary may be asked for without a bound row, so a missing conversation is tolerated.
+        if (message.getConversation() == null
+                || message.getConversation().getType() != TIMConversationType.Group) {
+            return null;
+        }
+        if (message.getSenderGroupMemberProfile() == null) {
+            return null;
+        }
+        return message.getSenderGroupMemberProfile().getNameCard();
+    }
+
+    /**
+     * Returns null unless the message is revoked; for someone else's revoke, the name from
+     * getSenderDisplayName fills the %1$s slot of the template.
      */
     public String getRevokeSummary() {
         if (message.status() == TIMMessageStatus.HasRevoked) {
             if (message.isSelf()) {
                 return "你撤回了一条消息";
             } else {
-                return String.format("'%1$s'撤回了一条消息", message.getSender());
+                return String.format("'%1$s'撤回了一条消息", getSenderDisplayName());
             }
         }
         return null;
